Paging through a child's absences is clumsy. Every new page rebuilds the list and throws the reader back to the top. If the first page fails or comes back empty, there is no way to retry, because pulling does nothing until one page has loaded. Two quick pulls send overlapping requests that can land out of order. Once the server says there is nothing more, each further pull still asks for yet another page.

The list should keep its place when more records arrive. Pulling from the bottom should load the next page only when it makes sense. Pulling from the top should reload from the first page.

Today the screen loads page 1 from onCreateView and shows the records in a RecyclerView. The pull listener is only attached inside the success branch of GetAbsence. Each time a page arrives, that branch does several things. It appends to All_Absence, builds a brand-new absence_adapter over the whole list, and calls setAdapter. It creates a fresh LinearLayoutManager and sets it. Before that, it attaches the listener again. Replacing both the adapter and the layout manager resets the RecyclerView, so after page 2 arrives the user is back at row 0. That is exactly where they were not reading, since they pulled at the bottom to get more.

The second gap comes from where the listener is attached. If the first reply fails, is rejected, or reports no data, the success branch never runs. No listener is ever set, and the user can only leave the screen and come back to try again.

The third problem is in how the page counter moves. The listener does Absence_Flag++ before it sends the request, and failures roll it back to page_num - 1. Nothing stops a second pull while the first request is still waiting. Take pages 1 and 2 loaded, so Absence_Flag is 2. Two quick pulls raise it to 3 and then 4 and send both requests at once. If page 3 fails, its callback sets the counter to 2, while page 4 may still succeed and append its rows without page 3's. The rollback only makes sense when one request is in flight.

The fourth problem is what happens when the server runs out of data. When a later page comes back with getResult_Flag false, the code shows "No More Data" but leaves Absence_Flag advanced. With pages 1 and 2 loaded and page 3 empty, the counter stays at 3 and the next pull asks for page 4. It never stops asking, and the counter drifts further from what is actually shown.

I want to fix all of this with one paging model instead of patching each symptom. Absence_Flag will mean "the last page that loaded successfully". It only moves when a reply with data arrives, and it is set to that reply's page_num. A bottom pull asks for Absence_Flag + 1. Because the counter is never advanced ahead of time, there is nothing to roll back, so the rollback in the rejected-reply branch and in onFailure both go away. A failed page 3 simply leaves the counter at 2, and the next pull asks for 3 again. That is the same retry behaviour the old rollback aimed for, without the ordering hazard.

An Is_Loading flag covers overlapping requests. GetAbsence sets it right after the spinner is shown, and both callbacks clear it right after dismissing the spinner. In onResponse I clear it before the detached-activity early return so it cannot stay stuck. While it is set, the listener only stops the pull animation and returns. I considered cancelling the earlier call instead, but Retrofit calls are created inside GetAbsence and not kept anywhere. Ignoring the extra pull is simpler, and the spinner already tells the user something is loading.

A Reached_End flag records that the server has no pages after Absence_Flag. An empty later page sets it. A bottom pull then shows the same "No More Data" toast without making a request. A successful page 1 clears it. An empty page 1 also sets it, but that case is still reachable through the empty-list rule described below.

The listener moves into onCreateView and is attached once, before the first request, so a failed first page can be retried with a pull. It now looks at the direction argument the library already passes in, which the old code ignored. A pull from TOP reloads page 1. A pull from the bottom loads the next page. To make both directions available I call setDirection with SwipyRefreshLayoutDirection.BOTH. That overrides whatever direction the layout file configures, which is intended because the feature needs both gestures. If All_Absence is empty, any pull asks for page 1. That covers a first page that failed, and an empty first page where Reached_End would otherwise block the request. UpdateView still stops the pull animation right away, as before.

The RecyclerView, its layout manager and one absence_adapter over All_Absence are now set up once in onCreateView. setHasFixedSize moves there as well. New rows are announced through the adapter rather than by swapping adapters. For a later page I remember All_Absence.size() before addAll and call notifyItemRangeInserted with that start and the number of rows added. For a page 1 reload I clear the list, add the new rows, and call notifyDataSetChanged. The clear happens only once page 1 has arrived with data. A top reload that fails or is rejected keeps the old list and the old counter, so a later bottom pull does not re-request pages that are already shown. This depends on absence_adapter keeping a reference to the list it was given rather than copying it. The old code already handed it All_Absence and later appended to that list, so that is probably how it works, but it still has to be checked.

An empty first page keeps showing txt_no_data as before. It now also clears whatever list was shown and resets Absence_Flag to 1, because a top reload on a child whose absences have since disappeared should not leave stale rows. The check now uses page_num == 1 instead of Absence_Flag == 1. The counter no longer says which page this reply answers, but page_num does. Using page_num also fixes a subtle flaw: the old check read Absence_Flag at reply time, after a concurrent pull might already have changed it.

Here is a worked case under the new code, with pages 1 and 2 loaded, Absence_Flag at 2, and the user scrolled near the bottom. A bottom pull sets Is_Loading and requests page 3. A second pull during the wait is ignored. Page 3 returns five rows. Those rows are inserted at positions after the existing ones, Absence_Flag becomes 3, and the list does not jump. If page 4 then comes back empty, Reached_End is set and the counter stays at 3. The next bottom pull shows the toast and sends no request. A top pull requests page 1, and once it arrives it replaces the list, clears Reached_End, and sets the counter back to 1. Under the present code, the same sequence would scroll back to the top after page 3 and send a request for page 5 on the next pull.

Some things stay as they are. The call to Child_abcent and its "page:" string, the params map, the timeouts, the spinner, and UpdateAbsence firing before the first page are unchanged. A null body still only shows its toast. Since the counter was never advanced, that leaves the next pull asking for the same page. The comment in onCreateView about the callbacks running after recycle_view is assigned no longer fits, because the view is now set up before the requests are sent. I rewrite it, along with the field comment on Absence_Flag and the comments around the removed rollbacks.

A test should pin down several cases. An empty first page shows txt_no_data and leaves pulling enabled. A failed first page can be retried with a pull. Two rapid bottom pulls produce only one request. After an empty later page, a bottom pull makes no request. A later page keeps the scroll position and appends after the existing rows. A failed top reload leaves the old rows and the counter untouched.

@@ -58,10 +58,16 @@
     SwipyRefreshLayout Refresh_layout ;
     String Child_ID ;
     /**
-     * Current page number, starting at 1; the refresh listener raises it before each request and
-     * failures roll it back.
+     * Last page that has been loaded successfully, starting at 1; a pull from the bottom asks for
+     * the page after it, and the counter only moves once that page has arrived.
      */
     int Absence_Flag = 1 ;
+    /** Single adapter over All_Absence; new pages are announced to it instead of replacing it. */
+    absence_adapter mAdapter ;
+    /** True while a page request is waiting for its reply, so overlapping pulls are ignored. */
+    boolean Is_Loading = false ;
+    /** True once the server has reported that there are no pages after Absence_Flag. */
+    boolean Reached_End = false ;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,13 +81,46 @@
         ((CategoriesActivity)getActivity()).set_action_bar(getResources().getString(R.string.side4));
         Child_Data child_data = new Child_Data();
         Child_ID = child_data.get_child_ID(getActivity());
-        // Both requests are only enqueued here; their callbacks run later on the main thread,
-        // after recycle_view below has been assigned.
+
+        // The list, its layout manager and its adapter are set up once; later pages only change
+        // All_Absence and notify the same adapter, so the scroll position is kept.
+        recycle_view = view.findViewById(R.id.acadmic_list);
+        recycle_view.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recycle_view.setLayoutManager(mLayoutManager);
+        mAdapter = new absence_adapter(All_Absence, getActivity());
+        recycle_view.setAdapter(mAdapter);
+
+        // The listener is ready before the first reply, so a failed or empty first page can be
+        // retried with a pull. Pulling from the top reloads from page 1; pulling from the bottom
+        // asks for the page after the last one loaded.
+        Refresh_layout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        Refresh_layout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                if (Is_Loading) {
+                    // A page is already on its way; a second request could race it.
+                    UpdateView();
+                    return;
+                }
+                if (direction == SwipyRefreshLayoutDirection.TOP || All_Absence.isEmpty()) {
+                    GetAbsence(Child_ID, 1);
+                }
+                else if (Reached_End) {
+                    Toast.makeText(getActivity() , "No More Data" ,Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    GetAbsence(Child_ID, Absence_Flag + 1);
+                }
+                // Stops the refresh indicator right away; the spinner dialog covers the wait
+                // for the reply.
+                UpdateView();
+            }
+        });
+
+        // Both requests are only enqueued here; their callbacks run later on the main thread.
         UpdateAbsence(Child_ID);
-        GetAbsence(Child_ID , Absence_Flag);
-
-
-        recycle_view = view.findViewById(R.id.acadmic_list);
+        GetAbsence(Child_ID , 1);
 
         return  view;
     }
@@ -111,6 +150,7 @@
                 .themeColor(Color.WHITE)
                 .fadeColor(Color.DKGRAY).build();
         dialog.show();
+        Is_Loading = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("child_id", child_id);
@@ -129,6 +169,8 @@
 
                 Log.i("tnnnn", "success");
                 dialog.dismiss();
+                // The request is over whatever the outcome, so the next pull may start another.
+                Is_Loading = false;
                 // The fragment may have been detached while waiting; without this check the Toast
                 // and views below would be used with a null activity. The spinner is dismissed
                 // first, so it closes in either case.
@@ -142,49 +184,43 @@
                         Toast.makeText(getActivity() , "No More Data" ,Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Absence_Flag is read here, at reply time: an empty first page shows the
-                    // no-data text, while an empty later page only shows a toast.
-                    if (!m_result.getResult_Flag() && Absence_Flag == 1) {
+                    // page_num is the page this reply answers: an empty first page clears the
+                    // list and shows the no-data text, while an empty later page only shows a
+                    // toast and marks the end so further bottom pulls do not ask again.
+                    if (!m_result.getResult_Flag() && page_num == 1) {
+                        All_Absence.clear();
+                        mAdapter.notifyDataSetChanged();
+                        Absence_Flag = 1;
+                        Reached_End = true;
                         txt_no_data.setVisibility(View.VISIBLE);
                     }
                     else if(!m_result.getResult_Flag()){
 
+                        Reached_End = true;
                         Toast.makeText(getActivity() , "No More Data" ,Toast.LENGTH_SHORT).show();
                     }
                     else {
                         txt_no_data.setVisibility(View.GONE);
-                        recycle_view.setHasFixedSize(true);
-                        // Pages accumulate: page 2's records are appended after page 1's, and the
-                        // new adapter shows the whole list.
-                        All_Absence.addAll(m_result.getResult().getAll_childs_absent());
-                        absence_adapter mAdapter = new absence_adapter(All_Absence, getActivity());
-                        recycle_view.setAdapter(mAdapter);
-
-
-                        // Set again on every successful page, replacing the previous listener.
-                        Refresh_layout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
-                            @Override
-                            public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                                // The page is advanced before it is requested; for example, after
-                                // page 1 the first pull asks for page 2.
-                                Absence_Flag++;
-                                GetAbsence(Child_ID, Absence_Flag);
-                                // Stops the refresh indicator right away; the spinner dialog
-                                // covers the wait for the reply.
-                                UpdateView();
-                            }
-                        });
-
-                        mLayoutManager = new LinearLayoutManager(getActivity());
-                        recycle_view.setLayoutManager(mLayoutManager);
+                        if (page_num == 1) {
+                            // A reload from the top replaces what is shown; it only happens once
+                            // page 1 has arrived, so a failed reload keeps the old list.
+                            All_Absence.clear();
+                            All_Absence.addAll(m_result.getResult().getAll_childs_absent());
+                            mAdapter.notifyDataSetChanged();
+                            Reached_End = false;
+                        }
+                        else {
+                            // Later pages are appended after the ones already shown, and only the
+                            // new rows are announced, so the list stays where the user left it.
+                            int first_new = All_Absence.size();
+                            All_Absence.addAll(m_result.getResult().getAll_childs_absent());
+                            mAdapter.notifyItemRangeInserted(first_new, All_Absence.size() - first_new);
+                        }
+                        // The counter only moves once the page is really there.
+                        Absence_Flag = page_num;
                         Log.i("tnnnn", "allsuccess");
 
                     }
-                } else if (page_num > 1) {
-                    // A rejected reply for a later page rolls the counter back so the next pull
-                    // retries the same page: a failed page 3 resets it to 2, and the next pull
-                    // asks for 3 again.
-                    Absence_Flag = page_num - 1;
                 }
             }
 
@@ -195,9 +231,9 @@
 
                 Log.i("iamreqqqq", "faillllllled" + t);
                 dialog.dismiss();
-                // Same rollback on a network failure; page 1 is never rolled back, so the counter
-                // stays at least 1.
-                if (page_num > 1) Absence_Flag = page_num - 1;
+                Is_Loading = false;
+                // Absence_Flag was never advanced for this request, so a failed page is simply
+                // asked for again by the next pull.
 
             }
         });
